The pay tests check the Alipay and WeChat button labels for only two sandbox configurations: Alipay sandbox alone, from the shared server's config, and WeChat sandbox alone, from the local answering server. Alipay-only and both-on configs served by a test's own server are never checked. The order-answers test also claims that each tap made exactly one create_order request, but it only proves that all nine answers were used, so an extra request after the last one would go unnoticed. I want both sandbox cases covered and the request count pinned exactly.

The local loopback server that `answering` builds is how these tests take control of what the pay page receives. It reads each request body, passes the path to a function and writes back the JSON that function returns, or status 500 with no body when the function returns null. The order-answers test uses it with a deque of nine create_order answers and a fixed config answer for every other path. That config turns on only the WeChat sandbox, and the test checks the resulting labels, "微信支付（沙盒）" and "支付宝".

That covers one of the four sandbox combinations through the local server. The adult test covers a second, Alipay sandbox, but through the shared SERVER's own config, so it cannot choose the combination. No test feeds Alipay alone or both switches on, so nothing shows whether the pay page reads each switch on its own. A mistake that set the WeChat sandbox label from either flag would still pass a WeChat-only check, since the Alipay label stays plain there.

The second weakness is in the claim at the end of the order-answers test. Its comment says all nine answers were used, so each tap made exactly one create_order request. The check under it is `orders.isEmpty()`. That proves at least nine polls happened, not exactly nine. `ArrayDeque.poll` returns null once the deque is empty, and `answering` turns null into a 500. So if the final guest tap, or any later step, sent a second create_order request, that request would quietly get a 500 and the test would still pass. A duplicate earlier in the run would shift the answers and break a text assertion, but a duplicate at the end does not.

Both problems need the same thing: the test has to see which requests reached the local server. So I give `answering` a second form that also takes a list and appends each request's path to it. The existing single-argument form stays, because other tests may call it. It delegates to the new form with a throwaway list, so what those callers get does not change. The path is added before the answer function runs. A path is therefore already in the list by the time its answer reaches the SDK, which in turn comes before anything the page does with that answer.

The handler runs on the HttpServer's own thread while the test reads the list from the main thread, so the list has to be safe to share. Callers pass a `CopyOnWriteArrayList`, and the javadoc says so. A small `requests` helper counts the recorded paths that end with a given suffix. Matching on `endsWith` follows what both the order-answers lambda and the new test already do with create_order.

I considered building the counting into the answer function instead, with a counter incremented inside the lambda. That would mix bookkeeping into the answers and would have to be repeated in every test that wants it. Recording in the helper keeps each answer function a plain mapping from path to answer. It also lets a test ask after the fact how many config requests came, or whether any order was placed.

With the list in place, the order-answers test keeps `assertTrue(orders.isEmpty())` and adds an exact check that nine create_order paths were recorded. Take a run where the guest tap sends two create_order requests. Today the deque empties at the ninth poll, the tenth gets a 500, `isEmpty()` is true, and the test passes. With the count, the list holds ten create_order paths and `assertEquals(9, ...)` fails. In a correct run both checks hold, so nothing that passes today for the right reason starts failing. I reword the comment so it says what the two checks prove together, because the old wording claimed more than one check could show.

For the labels I add a test that logs in an adult and then works through a small table of rows. Each row holds the two sandbox values and the two expected labels. Each row gets its own local server and its own list, with `resetBaseUrls` pointing the third base URL at that server, the same way the order-answers test does it. The config answer is built from the row. For the row 1, 0 the pay page receives `"alipay_sandbox":1,"weixin_sandbox":0` and should show "支付宝（沙盒）" and "微信支付". For the row 1, 1 it should show "支付宝（沙盒）" and "微信支付（沙盒）".

"微信支付" is the WeChat label without the sandbox suffix, by analogy with "支付宝" beside "支付宝（沙盒）". Both texts already appear in these tests, so the new row checks the same convention for the second button.

I leave out the row where both switches are off on purpose. Those labels probably match what the page shows before its config answer arrives, so waiting on them would pass at once and prove nothing. WeChat alone is already covered in the order-answers test. Both remaining rows turn the Alipay label to the sandbox text, so the test waits with `until` on that label. Once it has changed, the config answer has been applied and the WeChat label can be read directly. This mirrors the adult test's wait for "支付宝（沙盒）" before paying.

While a row's page is open, the recorded paths also show two things that nothing pins down today. At least one request reached the local server, meaning the config really came from the row's server and not from SERVER. And opening the pay page placed no order: create_order is not requested until pay is tapped. The create_order answer in this test is null, so if the page did order on opening, it would get a 500 and the count would show it. Each row then closes the page with `fl_mts_title_close`. Like the close in the minor-notice test, that should leave PAY_FAIL and then SDK_CLOSED as the last two events, and the test checks that, so the next row starts from a closed page.

Each server is stopped in a finally block, as the order-answers test does, so a failed assertion in one row does not keep the port open. Like that test, this one does not restore the base URLs afterwards. Each test starts with `run.init(SERVER.baseUrl())`, which probably sets them again.

Two smaller points follow. The class header comment lists what the file checks, so I add the pay-way labels to that list to keep it accurate. The new import is `java.util.concurrent.CopyOnWriteArrayList`, placed in alphabetical order among the `java.util` imports. No name other files use is renamed or changes behaviour. The existing `answering(Function)` is kept, and `requests` and the second `answering` are new public helpers next to the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's pay page in Robolectric through MicaSDK.pay, against a shared local server, and
  * checks the payment results, the gate dialogs for guests, under-8 users and logged-out users, the
- * limit messages built from order answers, and the minor pay notice. Its public static helpers are
+ * limit messages built from order answers, the pay-way labels each sandbox config sets, and the
+ * minor pay notice. Its public static helpers are
  * also used by other tests. newAccount registers and real-names accounts by posting straight to
  * the server, loginPage and login drive the LOGIN page, and pay opens the PAY page. until, page,
  * awaitEvent and record pump the main looper in 20 ms steps until a condition holds, and advance
@@ -58,6 +59,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -178,8 +180,11 @@
                 order("{\"status\":-1,\"already_purchase\":0,\"month_limit\":0,\"single_limit\":0}")));
         // Every other path gets a config answer with only the WeChat sandbox on, which sets the
         // two button labels checked below.
+        // Every path the local server is asked for, in arrival order, so the create_order requests
+        // can be counted at the end.
+        List<String> paths = new CopyOnWriteArrayList<>();
         HttpServer http = answering(path -> path.endsWith("create_order") ? orders.poll()
-                : "{\"code\":0,\"msg\":\"ok\",\"data\":{\"alipay_sandbox\":0,\"weixin_sandbox\":1}}");
+                : "{\"code\":0,\"msg\":\"ok\",\"data\":{\"alipay_sandbox\":0,\"weixin_sandbox\":1}}", paths);
         try {
             // Only the third base URL goes to the local server; account and other requests still
             // reach SERVER.
@@ -212,11 +217,51 @@
             FoundationActivity guestPage = pay(run, "600");
             payClick(run, guestPage);
             assertEquals("游客账号无法充值，请先注册通行证。", text(guestPage, R.id.tv_mts_attention_detail));
-            // All nine answers were used, so each tap made exactly one create_order request.
+            // All nine answers were used, and no create_order request came after them either (it
+            // would have got a 500 from the empty deque), so each tap made exactly one.
             assertTrue(orders.isEmpty());
+            assertEquals(9, requests(paths, "create_order"));
         } finally {
             // In finally so the port is released even when an assertion fails.
             http.stop(0);
+        }
+    }
+
+    @Test
+    public void payWayLabelsFollowSandboxConfig() throws Exception {
+        GameRun run = new GameRun();
+        run.init(SERVER.baseUrl());
+        login(run, newAccount(30));
+        // Each row: alipay_sandbox, weixin_sandbox, then the Alipay and WeChat labels the pay page
+        // shows for them. Both off cannot be told apart from a page still waiting for its config
+        // answer, and WeChat alone is checked in orderAnswersGiveLimitTextsAndErrors, so these are
+        // the Alipay-only and both-on cases.
+        String[][] rows = {
+                {"1", "0", "支付宝（沙盒）", "微信支付"},
+                {"1", "1", "支付宝（沙盒）", "微信支付（沙盒）"}};
+        for (String[] row : rows) {
+            List<String> paths = new CopyOnWriteArrayList<>();
+            // No order is placed in this test, so create_order gets status 500 if it is asked at
+            // all.
+            HttpServer http = answering(path -> path.endsWith("create_order") ? null
+                    : "{\"code\":0,\"msg\":\"ok\",\"data\":{\"alipay_sandbox\":" + row[0]
+                    + ",\"weixin_sandbox\":" + row[1] + "}}", paths);
+            try {
+                InterfaceImpl.getInstance().resetBaseUrls(SERVER.baseUrl() + "account/", SERVER.baseUrl() + "other/", url(http));
+                FoundationActivity page = pay(run, "600");
+                // The Alipay label changes in both rows, so the wait is on it; once it has changed
+                // the config answer is applied and the WeChat label can be read directly.
+                until(run, () -> text(page, R.id.btn_mts_pay_way_ali).equals(row[2]));
+                assertEquals(row[3], text(page, R.id.btn_mts_pay_way_wx));
+                // The config came from this row's server, and opening the page placed no order.
+                assertTrue(paths.toString(), requests(paths, "") > 0);
+                assertEquals(0, requests(paths, "create_order"));
+                page.findViewById(R.id.fl_mts_title_close).performClick();
+                assertEquals(List.of(PAY_FAIL, SDK_CLOSED), run.events.subList(run.events.size() - 2, run.events.size()));
+            } finally {
+                // In finally so the port is released even when an assertion fails.
+                http.stop(0);
+            }
         }
     }
 
@@ -429,13 +474,25 @@
 
     /** A loopback server answering each request by its path: a JSON text, or status 500 for null. */
     public static HttpServer answering(Function<String, String> answer) throws Exception {
+        return answering(answer, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * As answering, also adding each request's path to paths in arrival order; paths is written from
+     * the server's thread, so it should be a CopyOnWriteArrayList.
+     */
+    public static HttpServer answering(Function<String, String> answer, List<String> paths) throws Exception {
         // Port 0 lets the system choose a free port; url reads it back.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
             // Reads the request body before answering, even though the answer depends only on the
             // path.
             ex.getRequestBody().readAllBytes();
-            String json = answer.apply(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            // Recorded before the answer is built, so a path is in the list by the time its answer
+            // reaches the SDK.
+            paths.add(path);
+            String json = answer.apply(path);
             byte[] bytes = json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
             // For null, status 500 with length −1 sends no body, and the empty array written next
             // adds none.
@@ -445,6 +502,11 @@
         });
         http.start();
         return http;
+    }
+
+    /** How many of the recorded request paths end with suffix; "" counts them all. */
+    public static long requests(List<String> paths, String suffix) {
+        return paths.stream().filter(p -> p.endsWith(suffix)).count();
     }
 
     public static String url(HttpServer http) {
